A permission request that cannot go ahead currently stalls in silence. If startRequest stops at an unavailable activity, a request code that is not positive, or a missing or empty permission list, it just returns. The callbacks hear nothing and the fragment is left in place. If neither the fragment nor the activity can launch the request, the flow even reports onStart and then waits for a result that never comes. Such requests should promptly report onCancel, exactly once and without onStart, and the fragment should leave when its host is still usable. Requests that do launch should behave as today.

The weak spot is what happens when startRequest gives up. It sets requestStarted to true first and only then checks the activity, the request code and the permission list. Each failed check is a bare return. Because the flag is already set, a later call stops at the requestStarted check, so the first failure is final. Nobody is told about it, and the fragment simply stays where it is.

The same silence exists in requestPermissionsSafely. When fragment.requestPermissions throws, the method prints the exception and considers the activity as a fallback. If the activity is a FragmentActivity or is unavailable, it returns. If the fallback also throws, it prints that exception too and ends normally. In all three cases no permission request is running, yet the method looks to its caller as if one were.

That second case is worse than the first, because startRequest reports onStart once doRequest returns. ModernPermissionFragment calls requestPermissionsSafely from its side of the flow, probably inside doRequest, so the callbacks are told that a request has begun when none has. The timeout described at the top of the class is scheduled when a subclass sees its result, and here no result arrives. The only remaining way out is onDestroyView, which may come much later or only when the user leaves the screen.

Take a fragment whose arguments carry no request_code, with a usable activity. getRequestCode gives 0, the requestCode <= 0 check holds, and startRequest returns with requestStarted true and the callbacks untouched. A second call returns at once. With the new behaviour the same input reaches abortRequest: the callbacks are cleared, onCancel is called once, and commitFragmentDetach is called if the fragment is still added and not being removed. The second call still returns at once, which is now harmless.

Now take request code 1024 and a list holding the camera permission, hosted in a FragmentActivity, where fragment.requestPermissions throws. Today the exception is printed, the instanceof check returns, and startRequest goes on to call onStart, with nothing after it. Under the new lines launchPermissionRequest gives false, abortRequest reports onCancel, and when doRequest returns, startRequest finds no callbacks and skips onStart. The callbacks therefore get one truthful event instead of one misleading one.

I choose onCancel over onTimeout for these endings. The header comment ties onTimeout to the wait that follows a result, and onCancel to a flow torn down before that point. A request that never launches belongs with the second. Going through handleTimeout would also be awkward because it returns early when the fragment is unusable, so some failures would stay silent. Adding a new callback method is no better, since every implementer of FragmentCallbacks would have to change for something onCancel already expresses.

The orientation lock matters here. onDestroyView unlocks the orientation only while detached is false, and detachFragment, the usual way of removing the fragment, probably sets that flag on the assumption that the completion path takes care of the lock. An aborted request has no completion path. So abortRequest commits the detach directly and leaves detached alone, and the onDestroyView that follows can still get to OrientationLock.unlock if the activity is available by then.

Reporting the cancellation and committing the detach need different conditions. The callbacks deserve their answer even when the activity is already gone, so reportCancel runs unconditionally. The detach is skipped when the fragment is unusable or the activity is unavailable, since committing a transaction against a host that is being torn down is risky and the host is removing the fragment anyway. For an activity that is unavailable at the start, the visible difference is that onCancel arrives immediately rather than when the view is destroyed.

Exactly one onCancel is the property I care about most, because two places can now report it. I give them one shared helper, reportCancel, which clears the callbacks before calling out. onDestroyView does it the other way round at the moment, calling onCancel and then clearing. That order is unsafe once abortRequest exists: if the callback itself causes the view to be destroyed, the nested call would still find the callbacks and report again. With the reference cleared first, whichever path comes second finds null.

Clearing first has one small side effect: code inside onCancel that reads getCallbacks now sees null instead of itself. I accept that, because the header comment already describes handleTimeout as clearing the callbacks before it reports. It also explains why startRequest needs no extra branch after doRequest. Its existing null test on the callbacks skips onStart for a request that is aborted along the way, provided the abort is synchronous, so I do not post it through the handler.

A delayed handleTimeout could still interfere. abortRequest calls cancelDelayed to remove anything already posted, but a subclass could post another one afterwards, before the detach takes effect. ModernPermissionFragment does post handleTimeout with a delay of 0 in some situation, so this is not far-fetched. I therefore keep a requestAborted flag and let handleTimeout return when it is set. Otherwise a stray timeout could go through the normal finish and cause the orientation unlock to be skipped.

The flag also makes abortRequest safe to call twice, and I check detached alongside it so that a failure after a normal finish does nothing. I do not reuse requestStarted for this, since it is true for healthy requests as well. The flag and both helpers are private: the subclasses have no need of them, and keeping them out of reach avoids widening what other code may depend on.

For requestPermissionsSafely I keep the name, the parameters and the void return, so the existing call compiles unchanged. The attempts move into launchPermissionRequest, which returns a boolean, and the public method decides what a failure means. The order of attempts stays the same: the fragment first, then the activity unless it is a FragmentActivity or unavailable, with exceptions printed as before. A throw is taken to mean that nothing was launched, which is the assumption the existing fallback already makes. Calling the abort at each return instead would repeat it three times and make it easy to miss one.

Tests should use a fake FragmentHost and recording callbacks. For an absent bundle, a code of 0 and an empty list, each with a usable host, I want one onCancel, no onStart, one detach, and nothing further from a following onDestroyView. A host whose requestPermissions throws should give the same result when the activity is a FragmentActivity. When the fragment throws but a plain activity accepts the request, onStart should still be reported and no cancel. An unavailable activity should give onCancel without any detach.

@@ -4,7 +4,9 @@
  * doRequest and then calls onStart; when a subclass sees its result it calls scheduleTimeout,
  * which posts handleTimeout after a wait PermissionHelper computes for the list. handleTimeout
  * clears the callbacks, reports onTimeout and detaches the fragment, while onDestroyView removes
- * any pending timeout and reports onCancel instead. Every delayed task is posted with
+ * any pending timeout and reports onCancel instead. A request that stops at one of the checks in
+ * startRequest, or that requestPermissionsSafely cannot launch, is ended by abortRequest, which
+ * reports onCancel without waiting for the view to go away. Every delayed task is posted with
  * timeoutToken, the same token cancelDelayed hands to HandlerUtils.removeCallbacks.
  */
 package com.velmetra.libs.p2d33;
@@ -62,6 +64,11 @@
      */
     public boolean requestEnabled;
 
+    /**
+     * 请求是否已被中止（没有发起成功）
+     */
+    private boolean requestAborted;
+
     public BasePermissionFragment(FragmentHost fragment) {
         this.fragment = fragment;
     }
@@ -100,12 +107,13 @@
         if (requestStarted) {
             return;
         }
-        // Set before the remaining checks, so a call that stops at any of them is never retried
-        // and never reports onStart.
+        // Set before the remaining checks, so a call that stops at any of them is never retried;
+        // it reports onCancel through abortRequest and never reports onStart.
         requestStarted = true;
-        // Activity 不可用，直接返回
+        // Activity 不可用，中止请求
         Activity activity = getHostActivity();
         if (IntentResolver.isActivityUnavailable(activity)) {
+            abortRequest();
             return;
         }
 
@@ -114,6 +122,7 @@
         // getRequestCode gives 0 when there are no arguments, so a missing bundle or a
         // non-positive code ends the flow here.
         if (requestCode <= 0) {
+            abortRequest();
             return;
         }
 
@@ -121,21 +130,23 @@
         List permissionList = getPermissionList();
         // Null means no arguments and empty means nothing to ask for; either way doRequest and
         // onStart are skipped.
-        if (permissionList == null) {
-            return;
-        }
-        if (permissionList.isEmpty()) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            abortRequest();
             return;
         }
 
         doRequest(activity, permissionList, requestCode);
-        // onStart comes only after doRequest returns and is skipped when no callbacks are set.
+        // onStart comes only after doRequest returns and is skipped when no callbacks are set,
+        // which is also the case when the request was aborted inside doRequest.
         FragmentCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.onStart();
         }
     }
 
+    /**
+     * 发起具体的请求，只有在所有检查都通过后才会被调用
+     */
     public abstract void doRequest(Activity activity, List permissionList, int requestCode);
 
     /**
@@ -145,13 +156,7 @@
         // Removing the pending timeout first keeps a destroyed view from reporting onTimeout after
         // onCancel.
         cancelDelayed();
-        FragmentCallbacks callbacks = getCallbacks();
-        if (callbacks != null) {
-            // 回调取消方法
-            callbacks.onCancel();
-            // 取消引用，加速内存释放
-            setCallbacks(null);
-        }
+        reportCancel();
 
         // 如果是已经脱离掉了，那么直接不处理
         if (detached) {
@@ -168,9 +173,47 @@
     }
 
     /**
+     * 回调取消方法，并取消对回调的引用
+     */
+    private void reportCancel() {
+        FragmentCallbacks callbacks = getCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        // Cleared before onCancel is called, so onDestroyView and abortRequest never both report
+        // it, even when the callback itself causes the view to be destroyed.
+        setCallbacks(null);
+        callbacks.onCancel();
+    }
+
+    /**
+     * 中止没有发起成功的请求
+     */
+    private void abortRequest() {
+        // 流程已经结束，不重复处理
+        if (requestAborted || detached) {
+            return;
+        }
+        requestAborted = true;
+        cancelDelayed();
+        reportCancel();
+        // A host that is already going away takes the fragment with it, so nothing is committed.
+        if (isFragmentUnusable() || IntentResolver.isActivityUnavailable(getHostActivity())) {
+            return;
+        }
+        // detached stays false, so the onDestroyView that follows still reaches the orientation
+        // unlock.
+        fragment.commitFragmentDetach();
+    }
+
+    /**
      * 结束请求流程并移除 Fragment
      */
     public void handleTimeout() {
+        // 请求已被中止时不处理
+        if (requestAborted) {
+            return;
+        }
         // Fragment 不可用时不处理
         if (isFragmentUnusable()) {
             return;
@@ -250,27 +293,40 @@
     }
 
     /**
-     * 请求权限，失败时尝试通过 Activity 请求
+     * 请求权限，失败时尝试通过 Activity 请求，都失败时中止请求
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
+        // Without a launched request no result will ever arrive, so the flow ends here.
+        if (!launchPermissionRequest(permissions, requestCode)) {
+            abortRequest();
+        }
+    }
+
+    /**
+     * 发起权限请求，返回 false 表示请求没有发起成功
+     */
+    private boolean launchPermissionRequest(String[] permissions, int requestCode) {
         try {
             // On any exception the activity's own requestPermissions is tried, unless the activity
-            // is a FragmentActivity or unavailable; failures there are only printed.
+            // is a FragmentActivity or unavailable.
             fragment.requestPermissions(permissions, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Activity activity = fragment.getActivity();
             if (activity instanceof FragmentActivity) {
-                return;
+                return false;
             }
             if (IntentResolver.isActivityUnavailable(activity)) {
-                return;
+                return false;
             }
 
             try {
                 activity.requestPermissions(permissions, requestCode);
+                return true;
             } catch (Exception nativeException) {
                 nativeException.printStackTrace();
+                return false;
             }
         }
     }
